The fare breakdown screen lists every explanatory line under the start price and under the distance, time and long-distance charges. A driver who only wants to see what each charge costs has to read past them, and the priced ones repeat the amount of the charge above. Let the user tap the total on this screen to hide those explanatory lines, and tap again to bring them back. The screen should still open with the full breakdown, a tap before the bill has loaded should do nothing, and other screens that reuse the breakdown should look as they do today.

The breakdown mixes two kinds of row. A charge has a headline with its title and price, and beneath it come rows built with type = 1 that explain how the charge came about: the start fare text, the included start distance, the billed distance, the same pair for minutes, and the long-distance text. Today fillFares adds them all unconditionally once the charge itself qualifies, and it has no input that says otherwise. registerListener is empty, so the screen offers no way to ask for less.

Folding these rows loses no money figure. The start fare text and the included distance and minutes carry a null price. The billed distance row repeats the distance price according to its own comment, and the long-distance row takes the same longDistanceFee price as its headline. The headlines alone therefore already show what each charge costs, which makes the type 1 rows the natural thing to hide.

Take a metered bill with a start price of 10.00, a startFareShow text, and a distance fee of 20.00 with a startMile of 3. Under the present lines the start section gives two rows, and the distance section gives its headline at 20.00, then 起步里程3.0公里 with no price, then the 计费里程 row at 20.00 again. That is five rows for two charges. With the sub-rows folded, the same bill gives two rows, 起步价 at 10.00 and the distance headline at 20.00. Unfolded, it gives the same five as now.

A one-time price bill behaves a little differently, because it shows the 一口价 row instead of the metered rows. The long-distance charge is still listed for it, so with a long-distance fee of 15.00 there are two long-distance rows today, both at 15.00. Folded, only the headline remains next to the cap price. If such a bill has no long-distance charge, it has none of the rows I am hiding, and a tap simply rebuilds the same list.

I want the decision to live in fillFares, where the rows are created, as a trailing showSubRows parameter that defaults to true. CompleteActivity calls fillFares with three arguments, and that call has to keep compiling and keep receiving every row, which the default guarantees. I also put @JvmOverloads on it so that the three-argument form remains for any Java code that might use the companion.

The obvious alternative is to build the whole list and filter out the rows of type 1 just before handing it over. That would be shorter, but it makes the meaning of the type value do double duty: the adapter probably uses it to choose how a row looks, and any future row that borrows that look would vanish on folding without anyone choosing so. Marking each explanatory row where it is added keeps the intent next to the row.

To avoid wrapping six separate blocks in conditions, I use a small local function, addSubRow, which adds the row only when showSubRows is true. It takes a finished BillFare, so the titles, rounding and type values at each place stay exactly as they are, and only the call around them differs. The title strings are still built when the rows are folded, which costs nothing worth caring about for a handful of rows.

On the screen side, the bill currently arrives in onBillDetailLoaded, is used once and is not kept. Rebuilding the rows on a tap needs it again, so I hold it in a billDetail field. Asking the presenter to load it a second time would mean a round trip for data already in hand, and would probably bring loading feedback with it. A showSubRows field remembers the current state, starts as true, and is also what onBillDetailLoaded passes, so the two paths cannot disagree.

A tap can come before the bill does. In that case billDetail is still null and the listener returns before flipping the flag. The order matters: if the flag flipped first, an early tap would show no effect and then the bill would open folded, contrary to the screen opening with the full breakdown. The state is held only in the activity instance, so a recreated screen starts unfolded again, which I find acceptable for a reading aid.

For a one-time price bill each tap runs the footer call again with a freshly inflated view. The name setFooterView suggests replacement rather than accumulation, but this is the one thing I would check on a device by tapping several times on such a bill and confirming that a single footer remains. The rows themselves go through the same rebuild as on first load, so no separate path can drift away from it.

Two comments would become untrue. The one saying metered bills always begin with two rows has to allow for the folded case, and the one describing the long-distance pair must say that its second row is a sub-row. The minute rows have no comment where the distance rows do, so I give them matching ones, since it now matters which rows belong to a charge as explanation.

A test should pin the default first: calling fillFares with three arguments on a metered bill yields the five rows above in the same order. Then, with showSubRows false, the same bill yields only the two headlines with unchanged prices, and a one-time bill with a long-distance charge keeps its cap price and long-distance headline. On the screen, a tap before onBillDetailLoaded must leave the later list complete, and two taps after it must bring back the full list.

@@ -53,11 +53,31 @@
             activity?.startActivity(intent)
         }
 
-        // Builds the fare rows shown for a bill and hands them to the adapter
-        fun fillFares(context: Context, adapter: BillFareAdapter?, data: BillDetail) {
+        /**
+         * Builds the fare rows shown for a bill and hands them to the adapter.
+         *
+         * With showSubRows false the type 1 rows that explain a charge are left out and only the
+         * headline rows remain. No amount is lost that way, because a sub-row either has no price
+         * or repeats the price of its headline.
+         */
+        @JvmOverloads
+        fun fillFares(
+            context: Context,
+            adapter: BillFareAdapter?,
+            data: BillDetail,
+            showSubRows: Boolean = true
+        ) {
             // Rows are collected here and handed to the adapter once at the end, so the adapter
             // never holds a partial breakdown.
             val list = mutableListOf<BillFare>()
+
+            // Every row that only explains the headline above it goes through here.
+            fun addSubRow(row: BillFare) {
+                if (showSubRows) {
+                    list.add(row)
+                }
+            }
+
             // A one-time price bill shows a single cap price row plus a footer instead of the
             // start, distance and time breakdown; the long-distance and extra fees below are added
             // in both cases.
@@ -65,10 +85,11 @@
                 list.add(BillFare(title = "一口价", price = data.capPrice))
                 adapter?.setFooterView(View.inflate(context, R.layout.footer_bill_detail, null))
             } else {
-                // Metered bills always begin with two rows, even if startFare is null: the start
-                // price, then a type 1 row carrying only its display text and no price.
+                // Metered bills always begin with the start price, even if startFare is null. A
+                // type 1 sub-row carrying only its display text and no price follows it, unless
+                // sub-rows are folded.
                 list.add(BillFare(title = "起步价", price = data.startFare?.price))
-                list.add(BillFare(title = data.startFare?.startFareShow, price = null, type = 1))
+                addSubRow(BillFare(title = data.startFare?.startFareShow, price = null, type = 1))
 
                 if (data.distanceFee != null) {
 
@@ -91,7 +112,7 @@
                                 )
                             )
                             // Sub-row for the included start distance, with no price of its own.
-                            list.add(
+                            addSubRow(
                                 BillFare(
                                     title = "起步里程${
                                         data.distanceFee!!.startMile?.setScale(1, RoundingMode.HALF_UP)
@@ -99,7 +120,7 @@
                                 )
                             )
                             // Sub-row that repeats the distance price against the billed distance.
-                            list.add(
+                            addSubRow(
                                 BillFare(
                                     title = "计费里程${
                                         data.distanceFee!!.spendDetail?.setScale(
@@ -131,14 +152,16 @@
                                     }分钟）", price = data.timeFee!!.price
                                 )
                             )
-                            list.add(
+                            // Sub-row for the included start minutes, with no price of its own.
+                            addSubRow(
                                 BillFare(
                                     title = "起步时长${
                                         data.timeFee!!.startMinute?.setScale(0, RoundingMode.HALF_UP)
                                     }分钟", price = null, type = 1
                                 )
                             )
-                            list.add(
+                            // Sub-row that repeats the time price against the billed minutes.
+                            addSubRow(
                                 BillFare(
                                     title = "计费时长${
                                         data.timeFee!!.spendDetail?.setScale(
@@ -159,7 +182,8 @@
 
             // Sits outside the metered branch, so a positive long-distance charge is listed for
             // one-time price bills too. It adds a headline row with the mileage to one decimal and
-            // a type 1 row showing longDistanceFareShow at the same price.
+            // a type 1 sub-row showing longDistanceFareShow at the same price, which is left out
+            // when sub-rows are folded.
             if (data.longDistanceFee != null) {
 
                 val price: BigDecimal? = data.longDistanceFee!!.price
@@ -176,7 +200,7 @@
                                 ).append("公里）").toString(), price = data.longDistanceFee!!.price
                             )
                         )
-                        list.add(
+                        addSubRow(
                             BillFare(
                                 title = data.longDistanceFee!!.longDistanceFareShow.toString(),
                                 price = data.longDistanceFee!!.price, type = 1
@@ -286,14 +310,33 @@
         recyclerView?.adapter = fareAdapter
     }
 
+    /**
+     * The bill last delivered by the presenter, kept so the rows can be rebuilt when sub-rows are
+     * folded or unfolded; null until a bill has arrived.
+     */
+    private var billDetail: BillDetail? = null
+
+    /**
+     * Whether the list shows the explanatory sub-rows; each tap on the total flips it.
+     */
+    private var showSubRows = true
+
     override fun registerListener() {
+        tv_total_fee?.setOnClickListener {
+            // Before the bill has arrived there is nothing to fold, so the tap is ignored and the
+            // bill still opens with the full breakdown.
+            val data = billDetail ?: return@setOnClickListener
+            showSubRows = !showSubRows
+            fillFares(this@BillDetailActivity, fareAdapter, data, showSubRows)
+        }
     }
 
     override fun onBillDetailLoaded(data: BillDetail) {
+        billDetail = data
         // The header shows driverTotalAmount exactly as the bill gives it; it is not computed from
         // the rows.
         tv_total_fee?.text = ConvertHelper.formatMoney(data.driverTotalAmount)
-        fillFares(this@BillDetailActivity, fareAdapter, data)
+        fillFares(this@BillDetailActivity, fareAdapter, data, showSubRows)
     }
 
     override fun onDismiss() {
